Kind 1 asks the watch-next service for data with a time limit fixed at three seconds. Callers cannot choose a different limit. A caller that wants playback to start sooner cannot shorten the wait before it falls back, and one on a slow connection cannot allow more time. The limit should be something the caller sets when it builds the playlist step. Existing callers keep the three-second default. A limit that is zero or negative makes no sense and should be rejected when the step is built, not fail later inside the future chain.

Today kind 1 fetches watch-next only when flag is set and the context's flags are enabled. In that case it wraps the service future in a ChainedFuture and calls withTimeout(3L, TimeUnit.SECONDS, executor). WatchNextLambda(11) transforms the result. A TimeoutException is caught by WatchNextLambda(12), so a slow service degrades instead of failing, and WatchNextCombiner then merges the outcome with the descriptor and items. The three seconds is a literal in the middle of that chain. No field or constructor argument can change it. Callers build this step through the playlist constructor, for example new PlaybackStepFunction(reference1, descriptor, shouldReload, 1), and nothing there carries a limit.

The limit belongs to the step object, like flag does, so I am adding a final field holding the watch-next timeout in milliseconds. Milliseconds lets callers ask for something like 1500 ms, which whole seconds could not express. The existing withTimeout call already takes a unit argument, so passing the field with TimeUnit.MILLISECONDS keeps the same call shape. I also add a public constant of 3000 ms as the default, so callers can read the value they would otherwise get.

I considered reading the limit from PlaylistContext, since kind 1 already reads flags, scheduler and watchNextService from it. That would make the limit global to the context, though. Callers could not pick a tighter limit for one particular load, and it would mean touching a class this step only consumes. A constructor argument keeps the choice with whoever builds the step. That is also where the choice of whether to fetch at all (flag) is made today.

Because the field is final, every constructor has to assign it. There are three: the general one taking Object, boolean, Object and int; the playlist one; and the download one. The general and download constructors set the default. Kind 4 builds kind 3 through the general constructor, and the download kinds never reach the watch-next branch, so for them the value is inert but still well-defined. The existing four-argument playlist constructor delegates to a new five-argument playlist constructor with the default. The current call therefore compiles unchanged and still gets exactly three seconds, since 3000 ms equals 3 s.

The new overload cannot clash with the others. It has five parameters, while both the general constructor and the download constructor have four, so no existing call becomes ambiguous. The download constructor's parameter types also differ from the playlist ones.

On validation, I reject a limit of zero or below with an IllegalArgumentException in the five-argument constructor. I considered treating non-positive values as "no limit" and skipping withTimeout. That would change the type flowing into the next transform in a way I would want to check first. It would also quietly remove the protection that makes the TimeoutException catch meaningful. Failing at construction puts the error next to the bad value, rather than as a failed future the caller has to trace back. The message includes the offending number.

Two examples. Today, a step built with flag true and enabled context flags waits 3 seconds. If the service answers in 4 seconds, the TimeoutException path through WatchNextLambda(12) runs. With the new constructor and 5000 ms, that same 4-second answer is used instead of the fallback. With 1500 ms, a 2-second answer now falls back where it used to be accepted. A step built through the old four-argument constructor behaves exactly as before. Passing 0 to the new constructor throws "Watch-next timeout must be positive: 0" before any future is created.

Edge cases beyond that are few. A very large value simply waits longer; withTimeout presumably handles long values as any scheduled delay would, though the scheduler's limits are worth checking. Kind 1's recovery branch, which handles an empty playlist or unmatched ids, never uses the timeout, so the new field does not touch it. The branch without watch-next, which resolves locally via resolveWatchNext, is also unaffected.

The comment above the watch-next branch currently says "with a three-second limit". That would become false for steps built with another value, so it needs to describe the step's own limit and its default. The field's Javadoc should say the limit applies only to kind 1 and is always positive, so that readers of the other kinds do not look for a use.

A test should pin three things. The four-argument playlist constructor still yields a 3000 ms limit, observable as a timeout firing after three seconds on a fake service. The five-argument constructor honours a shorter limit, so a fake service that never completes falls back through the TimeoutException path at the chosen time. Zero and negative values throw IllegalArgumentException at construction. A further case could confirm that flag false never consults the limit at all, which keeps the local path intact.

@@ -51,6 +51,18 @@
     public final Object data;
 
     /**
+     * The limit kind 1 uses when it fetches watch-next from the service, unless the caller of the
+     * playlist constructor chose another.
+     */
+    public static final long DEFAULT_WATCH_NEXT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long kind 1 waits for the watch-next service before the timeout is caught by
+     * WatchNextLambda(12). Always positive. Other kinds ignore it.
+     */
+    private final long watchNextTimeoutMillis;
+
+    /**
      * General constructor. The two typed constructors further down fill the same fields for the
      * playlist and download cases.
      */
@@ -64,6 +76,7 @@
         this.context = context;
         this.flag = flag;
         this.data = data;
+        this.watchNextTimeoutMillis = DEFAULT_WATCH_NEXT_TIMEOUT_MILLIS;
     }
 
     // The step performed is selected by kind.
@@ -214,15 +227,17 @@
                 return future;
             }
             // When flag is set and the context's flags are enabled, watch-next is fetched from the
-            // service with a three-second limit. A timeout is caught by WatchNextLambda(12)
-            // instead of failing, and WatchNextCombiner merges the outcome with the descriptor and
-            // items.
+            // service within this step's time limit, which is
+            // DEFAULT_WATCH_NEXT_TIMEOUT_MILLIS unless the caller chose another. A timeout is
+            // caught by WatchNextLambda(12) instead of failing, and WatchNextCombiner merges the
+            // outcome with the descriptor and items.
             if (this.flag) {
                 PlaylistContext playlistContext = (PlaylistContext) localContext;
                 if (playlistContext.flags.isEnabled()) {
                     ChainedFuture chained = ChainedFuture.from(playlistContext.watchNextService.fetchWatchNext((PlaybackStartDescriptor) localData));
                     BackgroundExecutor executor = playlistContext.scheduler;
-                    return chained.withTimeout(3L, TimeUnit.SECONDS, executor)
+                    long timeoutMillis = this.watchNextTimeoutMillis;
+                    return chained.withTimeout(timeoutMillis, TimeUnit.MILLISECONDS, executor)
                             .transform(new WatchNextLambda(11), executor)
                             .catching(TimeoutException.class, new WatchNextLambda(12), executor)
                             .transform(new WatchNextCombiner(localContext, localData, items, 14), executor);
@@ -268,7 +283,8 @@
 
     /**
      * Playlist constructor: stores the PlaylistContext as context and the start descriptor as
-     * data, the layout that kind 1 casts to.
+     * data, the layout that kind 1 casts to. The watch-next limit is
+     * DEFAULT_WATCH_NEXT_TIMEOUT_MILLIS.
      */
     public PlaybackStepFunction(
             PlaylistContext flags,
@@ -276,10 +292,28 @@
             boolean isTest,
             int i) {
 
+        this(flags, context, isTest, i, DEFAULT_WATCH_NEXT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Playlist constructor with a chosen watch-next limit in milliseconds. The limit must be
+     * positive.
+     */
+    public PlaybackStepFunction(
+            PlaylistContext flags,
+            PlaybackStartDescriptor context,
+            boolean isTest,
+            int i,
+            long watchNextTimeoutMillis) {
+
+        if (watchNextTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Watch-next timeout must be positive: " + watchNextTimeoutMillis);
+        }
         this.kind = i;
         this.context = flags;
         this.data = context;
         this.flag = isTest;
+        this.watchNextTimeoutMillis = watchNextTimeoutMillis;
     }
 
     /**
@@ -296,5 +330,6 @@
         this.data = context;
         this.context = flag;
         this.flag = isTest;
+        this.watchNextTimeoutMillis = DEFAULT_WATCH_NEXT_TIMEOUT_MILLIS;
     }
 }
